The WeChat link test does not check enough in the installed case. It ignores the handler's return value. The toast it reads could be left over from the first half, so a shown "not installed" toast or a second activity start would still pass. The test should pin exactly one result for each case.

Today the test feeds a weixin link to the pay screen's WebViewClient twice. The first time, no WeChat package exists. It asserts the call returns true, that the latest toast reads "未安装微信，请选择其他支付方式", and that no activity started. The second time, after installing com.tencent.mm and buying again, it drops the return value of shouldOverrideUrlLoading. It then only checks the first started Intent. The installed branch could hand the link back to the WebView by returning false, show the "not installed" toast anyway, or start two activities, and the test would not notice. The latest-toast check cannot catch a stray toast, because the text from the first half is still the latest one.

The toast check needs a count. I read ShadowToast.shownToastCount() right before each link call and compare afterwards. With no app, the count must rise by exactly one. With the app, it must not change at all. I take the count again right before the second call rather than carrying it over from the first half. The second buy happens in between, and taking the count late keeps anything that buy might show out of the comparison.

I also assert true on the second call, matching what the first call already asserts. Returning true is what keeps the WebView from loading the weixin link itself. After the ACTION_VIEW Intent is checked, the next started activity must be null, so the link opens exactly one screen.

For example, with no app, if the count is n before the call, it must be n + 1 after, and no Intent is queued. With the package installed, if the count is m before the call, it stays m. The first getNextStartedActivity gives an ACTION_VIEW Intent with data "weixin://wap/pay?prepayid=p1", and the second gives null. Every existing assertion stays as it is. The comments change to say exactly one toast shows in the first case and none in the second.

@@ -79,9 +79,11 @@
         GameMain game = GameRun.launch();
         H5PayActivity payScreen = GameRun.buy(game, 1);
         String link = "weixin://wap/pay?prepayid=p1";
-        // Returning true means the WebView does not load the weixin link itself; with no app, a
-        // toast shows and no activity starts.
+        int toasts = ShadowToast.shownToastCount();
+        // Returning true means the WebView does not load the weixin link itself; with no app,
+        // exactly one toast shows and no activity starts.
         assertTrue(web(payScreen).getWebViewClient().shouldOverrideUrlLoading(null, link));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未安装微信，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(payScreen).getNextStartedActivity());
 
@@ -93,11 +95,15 @@
         SpUtils.put(game, "payType", "");
         payScreen = GameRun.buy(game, 1);
         assertTrue(web(payScreen).getLastLoadedUrl().endsWith("&payType=weChat&isExistsWeChat=1"));
-        web(payScreen).getWebViewClient().shouldOverrideUrlLoading(null, link);
-        // With the package present, the link goes to the system as an ACTION_VIEW Intent.
+        toasts = ShadowToast.shownToastCount();
+        // With the package present, the link is still kept from the WebView and goes to the system
+        // as a single ACTION_VIEW Intent, and no toast shows.
+        assertTrue(web(payScreen).getWebViewClient().shouldOverrideUrlLoading(null, link));
         Intent open = shadowOf(payScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
+        assertNull(shadowOf(payScreen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
